Binding a row for a responding multi-channel node reads the device's online state and its channel rows from the content provider on the UI thread, and each change notification repeats both reads there. Scrolling and bursts of updates can stall on the database. These reads should happen off the UI thread. A recycled row must never show another node's channels: the list stays hidden until the new node's rows arrive, while a reload for the same node keeps its present rows. A change during a read must not be lost. A failed read should be logged and hide the list.

loadChannels does all of its work where it is called. It queries DevicesTable for the online column, queries ZWaveMultiChannelInfoTable for the channel rows, and then touches the adapter and the wrapper. It is reached from maybeShowMultiChannels during a bind and from onChange, whose handler sits on the main looper. So both provider reads run on the UI thread every time, and any wait on the database becomes a wait for the frame.

The observer makes this worse. Each notification on the channel cursor runs the full method again, so ten notifications in a row mean ten device queries and ten channel queries back to back on the main thread. Only the last pair matters to the user, but all of them delay scrolling.

The work splits cleanly. The two queries and the row count need no views, while setOnline, changeCursor and the wrapper's visibility do. I put the first half in a small Runnable, ChannelLoad, which copies the device id and node id when it is created, and the second half in onLoaded, which is posted to the main handler. Copying the ids matters because mDeviceId and mNodeId belong to the holder and probably change on the next bind while a read is still running.

I use App.sScheduledExecutor with a delay of zero rather than start a thread per holder. A thread per row would be wasteful, and one more static pool would need its own care. The shared executor probably also carries network commands, so its pool size still has to be checked: with a single thread, a slow send would hold back a channel read. That delays the list but does not freeze the screen.

Moving the reads away opens a gap that does not exist today: a result can arrive after the row is bound to something else. I keep a reference to the load being awaited, mPendingLoad, and onLoaded compares by identity. Any other load has its cursor closed and changes nothing. Identity is safer than comparing ids here, because a row can go from one node to another and back, and then two loads carry the same ids while only the newer one should count.

The second gap is what the row shows in the meantime. If the adapter holds rows for a different node, or nothing yet, loadChannels first clears the list and hides the wrapper. If it holds rows for the same node, they stay until the fresh cursor is in, so an ordinary refresh does not make the list blink. mShownLoad remembers which node the adapter's rows belong to. The cost is that a recycled row can grow a moment after it is bound, which I accept in exchange for not blocking.

Take a row bound to device "7", node 12, with online equal to 1 and three channel rows. Today the bind itself runs both queries, sets online to true, gives the adapter a cursor with a count of 3 and makes the wrapper visible before it returns. With the new code the bind hides the wrapper and schedules the load. When onLoaded runs, online is true, mChannelCount is 3, and since 3 is greater than 1 the wrapper becomes visible. The end state is the same.

Now recycle that row to node 15, which has one channel row, while node 12 is still being read. Today this cannot interleave, since everything is synchronous. With the new code node 15's load replaces mPendingLoad. Node 12's result fails the identity check and is closed, and node 15's count of 1 leaves the wrapper hidden, just as the present comparison does for a single row.

Change notifications need care as well. Registering the observer in onLoaded would lose any change that falls between the query and that moment, so I register it on the background thread straight after the query. The observer's own handler still delivers onChange on the main thread. If it fires while a load for the same node is pending, I only mark that load to be repeated. Starting a new load and discarding the old one each time would be simpler, but under a steady stream of changes no result might ever be applied. With the mark, every finished load is shown and at most one more follows it, so a burst of ten during one read leads to one further read.

There is also a late notification to consider. One may already be queued on the main handler when maybeShowMultiChannels decides the list should go away. Today it would call loadChannels and could bring the list back for a node that is not responding. onChange now reloads only while a load is pending or shown, and clearChannels resets both. Taking the list down goes through the same swapCursor helper as a normal swap, so the observer is always detached from the adapter's old cursor first.

Failures change character. An exception from a query now would land in a future that nobody reads, and mPendingLoad would stay set, so later changes for that node would only set the repeat mark and never load again. I therefore catch RuntimeException in the load, log it, close whatever cursor exists and still post the result. onLoaded then sees a count of zero and hides the wrapper, which is how a null cursor is treated today. Throwing it again on the main thread would turn a failure during a bind into a crash from a posted message, which seems worse for a secondary list.

The selection, arguments and sort order of the channel query stay as they are, and the online rule is untouched: only a row with online equal to 1 counts as online. setOnline still comes before changeCursor, so the adapter receives its inputs in the same order. I take the count in the background as well, so a cursor that fills lazily does that work there.

BinarySwitchViewHolder extends this class and calls super.reset, super.sendCommands, super.setupUI and requeryChannels. None of those signatures changes. The one difference it meets is that the channel list may not be filled when super.setupUI returns. The fields involved are private here, so it has no direct way to depend on that.

A test should drive the executor and the main looper by hand. It should pin down that a bind makes no provider call on the main thread, that a result for a replaced node is closed and never reaches the adapter, and that same-node rows stay during a reload. It should also cover several changes during one load causing exactly one repeat, a change queued before clearing having no effect, and a throwing query leaving the wrapper hidden with the next load for that node still able to start.

@@ -1,9 +1,10 @@
 /*
  * Adds a nested list of a node's multi-channel endpoints below the device row. setupUI shows it
  * only when processCursor found the multiChannel class and the node is responding. loadChannels
- * then reads the device's online column and the node's channel rows, swaps the adapter cursor and
- * moves the content observer onto the new cursor. The observer reloads on each change of that
- * cursor, reset queues a delayed adapter refresh, and sendCommands adds an endpoint-count request
+ * then starts a ChannelLoad, which reads the device's online column and the node's channel rows on
+ * the scheduled executor and observes the new cursor. onLoaded swaps the adapter cursor on the UI
+ * thread, or closes a result that is no longer wanted. The observer reloads on each change of an
+ * observed cursor, reset queues a delayed adapter refresh, and sendCommands adds an endpoint-count request
  * after the inherited ones.
  */
 package com.telvilix.adapters.viewholders;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -36,19 +38,28 @@
 import com.telvilix.util.ZwaveCommandMarshaller;
 import com.telvilix.widgets.NoLastDividerItemDecoration;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseMultiChanDeviceViewHolder extends BaseDeviceViewHolder {
+    private static final String TAG = "MultiChanDeviceVH";
+
     private final MultiChannelCursorAdapter mAdapter;
     private final RecyclerView mList;
     private final View mMultiChanWrapper;
     private final ContentResolver mResolver;
 
     /**
-     * The handler uses the main looper, so onChange and the view updates in loadChannels run on
-     * the UI thread.
-     */
-    private final MyContentObserver mContentObserver = new MyContentObserver(new Handler(Looper.getMainLooper()));
+     * The handler uses the main looper, so onChange and the view updates in onLoaded run on the
+     * UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final MyContentObserver mContentObserver = new MyContentObserver(mMainHandler);
+
+    // The load whose result is awaited and the load whose rows the adapter holds. Either may be
+    // null, and both are used on the UI thread only.
+    private ChannelLoad mPendingLoad;
+    private ChannelLoad mShownLoad;
 
     BaseMultiChanDeviceViewHolder(View v, OnItemClickListener itemClickListener, OnItemLongClickListener longClickListener) {
         super(v, itemClickListener, longClickListener);
@@ -96,7 +107,24 @@
     }
 
     private void loadChannels() {
-        final Cursor result = mResolver.query(Uri.withAppendedPath(DevicesTable.CONTENT_URI, mDeviceId),
+        // A pending load for this node is shown first and then repeated, so that a stream of
+        // changes cannot keep the list from ever being filled.
+        if (mPendingLoad != null && mPendingLoad.isFor(mDeviceId, mNodeId)) {
+            mPendingLoad.mRepeat = true;
+            return;
+        }
+
+        // Rows of another node must not stay on screen while this node's rows are read.
+        if (mShownLoad == null || !mShownLoad.isFor(mDeviceId, mNodeId)) {
+            clearChannels();
+        }
+
+        mPendingLoad = new ChannelLoad(mDeviceId, mNodeId);
+        App.sScheduledExecutor.schedule(mPendingLoad, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean readOnline(String deviceId) {
+        final Cursor result = mResolver.query(Uri.withAppendedPath(DevicesTable.CONTENT_URI, deviceId),
                 new String[] { "online" }, null, null, null);
 
         // The device stays offline unless a row has online equal to 1; a null cursor or no row
@@ -114,45 +142,61 @@
             result.close();
         }
 
+        return online;
+    }
+
+    private void swapCursor(Cursor cursor) {
         final Cursor oldCursor = mAdapter.getCursor();
 
-        // The observer is detached from the old cursor before the swap, so only the current cursor
-        // triggers reloads.
+        // The observer is detached from the old cursor before the swap, so a cursor that leaves
+        // the adapter triggers no more reloads.
         if (oldCursor != null) {
             oldCursor.unregisterContentObserver(mContentObserver);
         }
 
-        // Rows are matched on both device and node id and ordered by name, then by id for equal
-        // names.
-        final Cursor cursor = mResolver.query(ZWaveMultiChannelInfoTable.CONTENT_URI, null,
-                "device_id_fkey = ? AND node_id_fkey = ?",
-                new String[] {mDeviceId, String.valueOf(mNodeId)}, "friendly_name, _id");
-
-        if (cursor != null) {
-            cursor.registerContentObserver(mContentObserver);
-        }
-
-        mAdapter.setOnline(online);
         mAdapter.changeCursor(cursor);
-
-        // Zero or one channel row hides the wrapper; two or more show it.
-        if (cursor != null && cursor.getCount() > 1) {
+    }
+
+    private void clearChannels() {
+        mPendingLoad = null;
+        mShownLoad = null;
+        mMultiChanWrapper.setVisibility(View.GONE);
+        swapCursor(null);
+    }
+
+    private void onLoaded(ChannelLoad load) {
+        // The row was cleared or bound to another node while this load was running.
+        if (load != mPendingLoad) {
+            load.release();
+            return;
+        }
+
+        mPendingLoad = null;
+        mShownLoad = load;
+        mAdapter.setOnline(load.mOnline);
+        swapCursor(load.mCursor);
+
+        // Zero or one channel row, or a failed read, hides the wrapper; two or more show it.
+        if (load.mChannelCount > 1) {
             mMultiChanWrapper.setVisibility(View.VISIBLE);
         } else {
             mMultiChanWrapper.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Both flags are set in processCursor before setupUI calls this. If either is false, the
-     * adapter cursor is cleared.
+
+        if (load.mRepeat) {
+            loadChannels();
+        }
+    }
+
+    /**
+     * Both flags are set in processCursor before setupUI calls this. If either is false, a
+     * pending load is dropped and the adapter cursor is cleared.
      */
     private void maybeShowMultiChannels() {
         if (mSupportsMultiChannel.get() && isResponding()) {
             loadChannels();
         } else {
-            mMultiChanWrapper.setVisibility(View.GONE);
-            mAdapter.changeCursor(null);
+            clearChannels();
         }
     }
 
@@ -196,7 +240,60 @@
     }
 
     /**
-     * Reloads channels on each change of the registered cursor. Because deliverSelfNotifications
+     * Reads the online column and the channel rows of one node off the UI thread, then passes
+     * itself to onLoaded.
+     */
+    private class ChannelLoad implements Runnable {
+        private final String mForDeviceId;
+        private final int mForNodeId;
+        private boolean mRepeat;
+        private boolean mOnline;
+        private Cursor mCursor;
+        private int mChannelCount;
+
+        ChannelLoad(String deviceId, int nodeId) {
+            mForDeviceId = deviceId;
+            mForNodeId = nodeId;
+        }
+
+        boolean isFor(String deviceId, int nodeId) {
+            return mForNodeId == nodeId && Objects.equals(mForDeviceId, deviceId);
+        }
+
+        @Override
+        public void run() {
+            try {
+                mOnline = readOnline(mForDeviceId);
+                // Rows are matched on both device and node id and ordered by name, then by id for
+                // equal names.
+                mCursor = mResolver.query(ZWaveMultiChannelInfoTable.CONTENT_URI, null,
+                        "device_id_fkey = ? AND node_id_fkey = ?",
+                        new String[] {mForDeviceId, String.valueOf(mForNodeId)}, "friendly_name, _id");
+
+                // Observed from here on, so that a change before onLoaded is not missed.
+                if (mCursor != null) {
+                    mCursor.registerContentObserver(mContentObserver);
+                    mChannelCount = mCursor.getCount();
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Reading the channels failed", e);
+                release();
+            }
+
+            mMainHandler.post(() -> onLoaded(this));
+        }
+
+        void release() {
+            if (mCursor != null) {
+                mCursor.close();
+                mCursor = null;
+            }
+        }
+    }
+
+    /**
+     * Reloads channels on each change of an observed cursor, unless the list has been cleared.
+     * Because deliverSelfNotifications
      * returns true, notifications caused by this observer itself are delivered too.
      */
     private class MyContentObserver extends ContentObserver {
@@ -206,7 +303,10 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            loadChannels();
+            // A change queued before the list was cleared must not bring the list back.
+            if (mPendingLoad != null || mShownLoad != null) {
+                loadChannels();
+            }
         }
 
         @Override
